Reports that take an exception don't deliver it consistently. For most of them the log record carries the exception as its thrown value but has no parameters, so a message text that refers to the exception cannot show it. The token and assertion extraction reports do the opposite: handler name and exception are parameters, but no stack trace can be printed. Every exception report should give handlers both, with the exception as a numbered message parameter and as the thrown value. Ids, severity, logger name, localization, recorded source and method signatures must stay as they are. Comments describing this should be correct.

The reporting methods that take an exception fall into two groups, and each loses something. The larger group calls m_logger.log(Level.SEVERE, id, e) with the exception as the only argument. The smaller one, severeErrorExtractingToken and severeErrorExtractingAssertion, packs a handler name and the exception into an Object array. They look alike in the source, but they produce differently shaped records.

The difference comes from overload resolution. Logger has log(Level, String, Object), log(Level, String, Object[]) and log(Level, String, Throwable). When the argument's static type is SAXException, LoginException or plain Exception, both the Object and the Throwable versions apply, and Java picks the more specific one, which is Throwable. That version sets the thrown value and leaves the parameters null. The comment in severeRequestProcessingError claims the reverse, that the call goes to the Object overload and the exception becomes parameter 0. That comment is wrong today, and so is the remark in severeErrorSigning that the exception is logged as parameter 0.

The array calls go the other way. An Object[] selects the array overload, which sets parameters and never looks inside them for a Throwable. In severeErrorExtractingToken the exception is therefore parameter 1, and getThrown() returns null. A standard formatter prints a stack trace only from the thrown value, so for these two reports the most useful part of the failure is gone.

Take severeErrorParsingResponse with new SAXException("bad tag"). Under the present line the record has the message OWS-20053, the SAXException as thrown value and null parameters. If the localized text contains {0}, the standard formatter skips substitution when there are no parameters, and the reader gets a literal {0}. With the exception also at index 0, the same text shows org.xml.sax.SAXException: bad tag, and the thrown value is still there.

Now take severeErrorExtractingAssertion with "MyHandler" and new IllegalStateException("no subject"). Today the parameters are the name and the exception, and the thrown value is null. Afterwards the parameters are the same two objects in the same order, and the thrown value is the IllegalStateException, so a handler using a standard formatter prints where it was raised.

The cheap fixes each trade one loss for the other. Casting the exception to Object in the single-argument calls would fill parameter 0 but drop the thrown value, which works now. Passing the exception directly in the two-argument methods would give a stack trace but drop the handler name. No log method on Logger accepts both parameters and a Throwable, so the record has to be built explicitly and handed to log(LogRecord).

I also consider a Filter on the logger that copies a Throwable between the parameters and the thrown value. It would touch few lines, but filters are meant to decide, not to rewrite records, and a logger has only one. Callers can reach the logger through getLogger(), so anyone setting their own filter would silently switch the behaviour off. A private helper that the exception methods call is plainer and cannot be displaced.

Building the record by hand has a catch. The convenience log methods fill in the logger name and the resource bundle before publishing, while log(LogRecord) publishes what it is given. Without those fields a handler would see no logger name, and the id would not be localized. The helper sets both. For the bundle it follows what Logger itself does: use the logger's own bundle, or else the nearest ancestor that has one. CommonLogger probably attaches the bundle to the logger directly, in which case the loop stops at the first step, but following the inheritance rule means I do not depend on that.

The source fields are the second catch. When nobody sets them, LogRecord infers the source from the first stack frame outside the logging classes. Today that frame is the reporting method, for example severeErrorSigning. With a helper in between, every failure would appear to come from the helper. So each method passes its own name and the helper sets the class and method explicitly. The cost is a string that has to match the method name, and that is easy to pin down in a test.

The helper comes in two forms. The short one takes just the exception and wraps it as the only parameter. The full one takes the parameter array and the exception separately, which is what the two handler-name methods need. I prefer this to searching the array for a Throwable, because the call then says outright which object is the failure. Both forms are private, so the surface other classes use stays the same size.

An exception may be null. The Throwable overload accepts that today and yields a record with no thrown value and no parameters. With the new lines the record still has no thrown value, but it has one null parameter, so a text with {0} reads null instead of showing the bare placeholder. Nothing throws in either case. When SEVERE is off, the helper returns before it builds a record, which matches the present outcome of no record at all.

Callers need no change. WSSecurity reports an authentication manager failure with a single exception, Sender reports initialization and parse failures the same way, and SAMLAssertionIssuer passes a handler name with its exception. Those calls compile and behave as before apart from the fuller record. What an operator notices is a stack trace on the two extraction reports, and exception text wherever a message places it. Whether the bundle texts use {0} still has to be checked. Texts without a placeholder format as they do now. LogFormatter deserves a check too, since a custom formatter may treat thrown values in its own way.

The comments need care because they would mislead the next person. The one in severeRequestProcessingError has to describe the new shape, and the one in severeErrorExtractingToken must stop saying that the exception is not the thrown value. The class description says arguments become record parameters, which becomes true for exceptions, and it should also mention the thrown value. The comments in severeErrorSigning and severeNoncecacheException already speak of parameter 0 and become accurate as they stand.

For tests, a handler attached through getLogger() can capture the records, which is how the existing test class reaches the logger. Each exception method should be called once with a distinct exception, asserting that getThrown() is that instance, that it is also the last parameter, and that the handler name sits at index 0 for the two extraction methods. The same test should check the id, the SEVERE level, the logger name, a bundle name equal to that of an exception-free report, and a source method name equal to the method called. A loop over the methods by reflection would catch a mistyped name string, which the compiler cannot.

@@ -4,14 +4,16 @@
  * records themselves. A static initializer obtains that logger once through CommonLogger and then
  * hands it to LogFormatter, and every method afterwards shares the single field. Each reporting
  * method passes a fixed id string such as "OWS-20001" as the message and its arguments as record
- * parameters, and the @MessageInfo annotation above it repeats the same id and severity. The
- * methods keep no state of their own, so once the class is loaded they can be called in any order
- * and from any caller.
+ * parameters, and the @MessageInfo annotation above it repeats the same id and severity. A method
+ * that takes an exception also sets it as the thrown value of the record, so a message text can
+ * place the exception and a handler can still print its stack trace. The methods keep no state of
+ * their own, so once the class is loaded they can be called in any order and from any caller.
  */
 package oracle.security.wss;
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
@@ -73,6 +75,65 @@
   }
 
   /**
+   * Reports a failure whose only argument is the exception. The exception becomes parameter 0,
+   * where a message text can place it, and also the thrown value of the record. A null exception
+   * is accepted and gives a record with one null parameter and no thrown value.
+   *
+   * @param method name of the reporting method, recorded as the source method
+   * @param id message id, the same one the annotation of the reporting method carries
+   * @param failure exception to report, may be null
+   */
+  private static void logFailure(String method, String id, Throwable failure) {
+    logFailure(method, id, new Object[] { failure }, failure);
+  }
+
+  /**
+   * Reports a failure at SEVERE with both message parameters and a thrown value. No log method of
+   * Logger takes the two together: passing an exception alone selects the Throwable overload, which
+   * sets no parameters, and passing an Object array sets no thrown value. The record is therefore
+   * built here.
+   *
+   * Logger.log(LogRecord) publishes a record as it is given, so the logger name and the resource
+   * bundle, which the other log methods fill in themselves, have to be set as well.
+   *
+   * @param method name of the reporting method, recorded as the source method
+   * @param id message id, the same one the annotation of the reporting method carries
+   * @param params message parameters, in the order the message text numbers them
+   * @param failure exception to attach as the thrown value, may be null
+   */
+  private static void logFailure(String method, String id, Object[] params, Throwable failure) {
+    if (!m_logger.isLoggable(Level.SEVERE)) {
+      return;
+    }
+    LogRecord record = new LogRecord(Level.SEVERE, id);
+    record.setLoggerName(m_logger.getName());
+    setEffectiveBundle(record);
+    // Left unset, the source would be inferred from the stack and name this helper instead of the
+    // reporting method.
+    record.setSourceClassName(SecurityMessages.class.getName());
+    record.setSourceMethodName(method);
+    record.setParameters(params);
+    record.setThrown(failure);
+    m_logger.log(record);
+  }
+
+  /**
+   * Gives the record the bundle that resolves its id. This follows the rule Logger applies in its
+   * own log methods: the bundle of the logger itself, or else that of the nearest ancestor that
+   * has one. If there is none, the record keeps no bundle and the id is shown as it is.
+   */
+  private static void setEffectiveBundle(LogRecord record) {
+    for (Logger logger = m_logger; logger != null; logger = logger.getParent()) {
+      String bundleName = logger.getResourceBundleName();
+      if (bundleName != null) {
+        record.setResourceBundleName(bundleName);
+        record.setResourceBundle(logger.getResourceBundle());
+        return;
+      }
+    }
+  }
+
+  /**
    * The two values go in an Object array, so they become record parameters 0 and 1 in that order:
    * the namespace first, then the local name. Swapping the array order would swap them in any
    * message that places them by index.
@@ -111,22 +172,22 @@
 
   @MessageInfo(id = "OWS-20007", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeRequestProcessingError(SAMLPRequestException spe) {
-    // The exception goes through log(Level, String, Object), not the overload that takes a
-    // Throwable. It therefore reaches the record as parameter 0 rather than as the record's thrown
-    // value, and the same holds for every method here that takes an exception.
-    m_logger.log(Level.SEVERE, "OWS-20007", spe);
+    // The exception reaches the record twice: as parameter 0, for the message text, and as the
+    // thrown value, for the stack trace. Every method here that takes an exception goes through
+    // logFailure for this reason and passes its own name as the source of the record.
+    logFailure("severeRequestProcessingError", "OWS-20007", spe);
   }
 
   @MessageInfo(id = "OWS-20008", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorSigningRequest(SigningException se) {
-    m_logger.log(Level.SEVERE, "OWS-20008", se);
+    logFailure("severeErrorSigningRequest", "OWS-20008", se);
   }
 
   @MessageInfo(id = "OWS-20009", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorTranformingResponse(TransformerException te) {
     // Logs id OWS-20009. severeErrorTransformingResponse further down takes the same exception
     // type but logs OWS-20054, so the method a caller chooses decides which id appears.
-    m_logger.log(Level.SEVERE, "OWS-20009", te);
+    logFailure("severeErrorTranformingResponse", "OWS-20009", te);
   }
 
   @MessageInfo(id = "OWS-20010", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -185,7 +246,7 @@
   public static void severeErrorSigning(Exception e) {
     // Takes any Exception, unlike typed variants such as severeErrorSigningRequest, and logs it as
     // parameter 0 under its own id OWS-20020.
-    m_logger.log(Level.SEVERE, "OWS-20020", e);
+    logFailure("severeErrorSigning", "OWS-20020", e);
   }
 
   @MessageInfo(id = "OWS-20021", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -210,15 +271,15 @@
 
   @MessageInfo(id = "OWS-20025", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeUnableToGarnerInformation(Exception e) {
-    m_logger.log(Level.SEVERE, "OWS-20025", e);
+    logFailure("severeUnableToGarnerInformation", "OWS-20025", e);
   }
 
   @MessageInfo(id = "OWS-20026", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorExtractingToken(String cbhandler, Exception e) {
-    // The handler name and the exception fill parameters 0 and 1 of an Object array. Like the
-    // single-parameter variants, the exception is an ordinary parameter here and is not the
-    // record's thrown value.
-    m_logger.log(Level.SEVERE, "OWS-20026", new Object[] { cbhandler, e });
+    // The handler name and the exception fill parameters 0 and 1. The exception is passed once
+    // more on its own, because it is also the record's thrown value, as in the single-parameter
+    // variants.
+    logFailure("severeErrorExtractingToken", "OWS-20026", new Object[] { cbhandler, e }, e);
   }
 
   @MessageInfo(id = "OWS-20027", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -230,7 +291,7 @@
 
   @MessageInfo(id = "OWS-20028", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeTokenAuthenticationFailed(LoginException le) {
-    m_logger.log(Level.SEVERE, "OWS-20028", le);
+    logFailure("severeTokenAuthenticationFailed", "OWS-20028", le);
   }
 
   @MessageInfo(id = "OWS-20029", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -297,12 +358,12 @@
 
   @MessageInfo(id = "OWS-20045", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorInitializingSender(Exception e) {
-    m_logger.log(Level.SEVERE, "OWS-20045", e);
+    logFailure("severeErrorInitializingSender", "OWS-20045", e);
   }
 
   @MessageInfo(id = "OWS-20046", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorSendingSamlpRequest(Exception e) {
-    m_logger.log(Level.SEVERE, "OWS-20046", e);
+    logFailure("severeErrorSendingSamlpRequest", "OWS-20046", e);
   }
 
   @MessageInfo(id = "OWS-20047", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -332,22 +393,22 @@
   public static void severeErrorProcessingSamlpResponse(IOException e) {
     // Only accepts an IOException. Other exception types raised while handling the response need
     // one of the other typed methods, such as severeErrorParsingResponse for a SAXException.
-    m_logger.log(Level.SEVERE, "OWS-20051", e);
+    logFailure("severeErrorProcessingSamlpResponse", "OWS-20051", e);
   }
 
   @MessageInfo(id = "OWS-20052", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorVerifyingResponseSignature(VerifyException ve) {
-    m_logger.log(Level.SEVERE, "OWS-20052", ve);
+    logFailure("severeErrorVerifyingResponseSignature", "OWS-20052", ve);
   }
 
   @MessageInfo(id = "OWS-20053", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorParsingResponse(SAXException se) {
-    m_logger.log(Level.SEVERE, "OWS-20053", se);
+    logFailure("severeErrorParsingResponse", "OWS-20053", se);
   }
 
   @MessageInfo(id = "OWS-20054", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorTransformingResponse(TransformerException te) {
-    m_logger.log(Level.SEVERE, "OWS-20054", te);
+    logFailure("severeErrorTransformingResponse", "OWS-20054", te);
   }
 
   @MessageInfo(id = "OWS-20055", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -400,7 +461,7 @@
 
   @MessageInfo(id = "OWS-20064", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeInvalidConfiguration(ConfigException ce) {
-    m_logger.log(Level.SEVERE, "OWS-20064", ce);
+    logFailure("severeInvalidConfiguration", "OWS-20064", ce);
   }
 
   @MessageInfo(id = "OWS-20065", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -422,7 +483,7 @@
 
   @MessageInfo(id = "OWS-20068", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorIntializingAuthManager(Exception e) {
-    m_logger.log(Level.SEVERE, "OWS-20068", e);
+    logFailure("severeErrorIntializingAuthManager", "OWS-20068", e);
   }
 
   @MessageInfo(id = "OWS-20069", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -447,12 +508,12 @@
   public static void severeNoncecacheException(Exception e) {
     // Any exception raised around the nonce cache becomes parameter 0. Verification failures have
     // their own id, OWS-20073, in the next method.
-    m_logger.log(Level.SEVERE, "OWS-20072", e);
+    logFailure("severeNoncecacheException", "OWS-20072", e);
   }
 
   @MessageInfo(id = "OWS-20073", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeCannotVerifyNonce(Exception e) {
-    m_logger.log(Level.SEVERE, "OWS-20073", e);
+    logFailure("severeCannotVerifyNonce", "OWS-20073", e);
   }
 
   @MessageInfo(id = "OWS-20074", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -492,7 +553,7 @@
 
   @MessageInfo(id = "OWS-20081", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeSamlAuthenticationFailed(LoginException le) {
-    m_logger.log(Level.SEVERE, "OWS-20081", le);
+    logFailure("severeSamlAuthenticationFailed", "OWS-20081", le);
   }
 
   @MessageInfo(id = "OWS-20082", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -520,7 +581,7 @@
 
   @MessageInfo(id = "OWS-20086", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorReadingAttributes(IOException ioe) {
-    m_logger.log(Level.SEVERE, "OWS-20086", ioe);
+    logFailure("severeErrorReadingAttributes", "OWS-20086", ioe);
   }
 
   @MessageInfo(id = "OWS-20087", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
@@ -542,7 +603,10 @@
 
   @MessageInfo(id = "OWS-20090", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
   public static void severeErrorExtractingAssertion(String cbhandlerName, Exception e) {
-    m_logger.log(Level.SEVERE, "OWS-20090", new Object[] { cbhandlerName, e });
+    // Parameters 0 and 1 as in severeErrorExtractingToken, with the exception also as the thrown
+    // value.
+    logFailure("severeErrorExtractingAssertion", "OWS-20090",
+        new Object[] { cbhandlerName, e }, e);
   }
 
   @MessageInfo(id = "OWS-20091", severity = Severity.SEVERE, cause = "edit_cause", action = "edit_action")
